A finding can point at one line, but many audit checks flag a region: a block of config, a method body, a run of duplicated lines. Today the only options are to record the first line and lose the end, or to stuff the span into raw or extra where nothing can read it reliably. Findings should be able to record an inclusive line span, and the JSON should carry the end line so report consumers can highlight the whole region. A span whose end comes before its start should be rejected. Shortcuts should exist for a single file line and for a file line span, with raw showing the familiar path:line or path:start-end text.

FindingContext records at most one line through the boxed `lineNumber` field. The builder's `lineNumber(int)` is the only way to set it, and `toJson` writes it as `line_number` when it is non-null. Nothing describes where a finding ends. A check that flags lines 12 to 18 can pass 12 and lose 18. It can also push the span into `extra`, and then every consumer has to agree on an ad hoc key. The free-form text in `raw` is no better, because nobody can parse it reliably. The class exists to give findings structured location data, so an end line belongs next to the start line as a real field.

I am adding a nullable `endLineNumber` that sits next to `lineNumber`, with a getter and a JSON key `end_line_number`. The builder gets a `lineRange(int startLine, int endLine)` method that sets both fields at once. I want a single method rather than a separate `endLineNumber(int)` setter. With a separate setter a caller could give an end without a start, and the JSON would then carry `end_line_number` with no `line_number`, which nothing downstream could make sense of. Because the range method sets both, a non-null end always comes with a non-null start.

The builder's field assignments do not guarantee that, though. A caller can write `lineRange(3, 9)` and then `lineNumber(12)`. The start moves, the end stays at 9, and the span is inverted. I do not want `lineNumber(int)` to clear the end quietly. That would make the order of builder calls matter in a way nobody expects, and it would change what the existing setter does. Instead the constructor checks that the end is not below the start and throws `IllegalArgumentException` with a message naming both lines, for example "end line 9 precedes start line 12". The check lives in the constructor, and every path, including the factories, goes through it, so there is one place that enforces the rule.

That check unboxes `lineNumber` whenever `endLineNumber` is non-null. As argued above, the end can only be set through `lineRange`, which also sets the start, and `lineNumber(int)` takes a primitive and so can never put a null back. The comparison cannot hit a null start. The comment on the `lineNumber` field currently says the value is never null once "the builder's int setter" is called. That is incomplete now that `lineRange` sets it too, so I am rewording it to name both methods and to say that the field holds the first line of a span.

Equal start and end is allowed. `lineRange(5, 5)` is a legitimate way to say "this one line" from code that always works in spans. It serializes as `line_number` 5 and `end_line_number` 5. I am keeping the end field in that case instead of collapsing it to null. The caller explicitly asked for a range, and a consumer that reads both keys gets the right answer either way.

The factories `file` and `item` exist because most checks build one of a few shapes of context, and they preset `raw` so text-only consumers still show something useful. I am adding two more in the same spirit: `line(filePath, lineNumber)` and `lines(filePath, startLine, endLine)`. Their `raw` uses the familiar `path:line` and `path:start-end` forms. When `lines` gets equal bounds it falls back to the `path:line` form rather than printing "path:5-5". An inverted pair passed to `lines` reaches `build` and throws the same exception as the builder route, so the factory adds no check of its own.

As for the alternative of storing the span as a string such as "12-18" in a new field: it would push parsing onto every consumer, and `line_number` would hold a different type from the other location fields. Two integers keep `line_number` exactly as it is, so existing readers that only know the start line still work and simply ignore the new key.

Nothing existing changes. `of`, `file` and `item` never touch lines, so their JSON is identical. The one known caller, the audit finding's `getStructuredContext`, goes through `of(context)` and still gets an object whose only key is `raw`. A builder that calls only `lineNumber(int)` produces the same `line_number` and no `end_line_number`, because the new key is written only when the end is non-null. That follows the existing rule in `toJson` that optional keys are omitted rather than written as null. Key order in the JSON puts `end_line_number` directly after `line_number`, so a span reads naturally in serialized output, and the keys that follow keep their relative order.

Here is an example with the present code. `FindingContext.builder().raw("dup").filePath("a.yml").lineNumber(12).build().toJson()` gives raw "dup", file_path "a.yml" and line_number 12, and the fact that the duplicate ran to line 18 is gone. With the new code, `FindingContext.lines("a.yml", 12, 18).toJson()` gives raw "a.yml:12-18", file_path "a.yml", line_number 12 and end_line_number 18. `FindingContext.line("a.yml", 7)` gives raw "a.yml:7", file_path "a.yml" and line_number 7, with no end key.

The failure case works like this. `FindingContext.builder().lineRange(3, 9).lineNumber(12).build()` throws `IllegalArgumentException` with "end line 9 precedes start line 12". `FindingContext.lines("a.yml", 18, 12)` throws with "end line 12 precedes start line 18". Today neither of these can be expressed, so no existing call site can start failing.

I am not validating that line numbers are positive. The current `lineNumber(int)` accepts any int, and adding that rule only for spans would make the two paths disagree. That question is separate from this feature.

Tests should pin down several things. The `lines` factory should produce the `path:start-end` raw text and both JSON keys. Equal bounds should give `path:line` raw text but still carry `end_line_number`. The `line` factory should produce no end key. A plain `lineNumber` builder call should serialize exactly as before. Inverted spans from both the factory and the builder should throw with the message naming both lines. `getEndLineNumber` should return null when no range was given.

@@ -24,10 +24,15 @@
     private final String raw;
     private final String filePath;
     /**
-     * Boxed so that null can mean no line was given; once the builder's int setter is called, the
-     * value is never null.
+     * Boxed so that null can mean no line was given; once the builder's lineNumber or lineRange is
+     * called, the value is never null. For a multi-line finding this is the first line of the span.
      */
     private final Integer lineNumber;
+    /**
+     * Last line of a multi-line finding, or null when no span was given. Only ever set together
+     * with lineNumber, so a non-null end always has a non-null start.
+     */
+    private final Integer endLineNumber;
     private final String itemId;
     private final String expected;
     private final String actual;
@@ -37,6 +42,13 @@
         this.raw = builder.raw;
         this.filePath = builder.filePath;
         this.lineNumber = builder.lineNumber;
+        this.endLineNumber = builder.endLineNumber;
+        // A later lineNumber call on the builder can move the start past the end, so the span is
+        // checked here, where every construction path meets.
+        if (endLineNumber != null && endLineNumber < lineNumber) {
+            throw new IllegalArgumentException(
+                    "end line " + endLineNumber + " precedes start line " + lineNumber);
+        }
         this.itemId = builder.itemId;
         this.expected = builder.expected;
         this.actual = builder.actual;
@@ -64,6 +76,19 @@
         return new Builder().raw(filePath).filePath(filePath).itemId(itemId).build();
     }
 
+    public static FindingContext line(String filePath, int lineNumber) {
+        // raw uses the familiar path:line form so text-only consumers can still locate the finding.
+        return new Builder().raw(filePath + ":" + lineNumber).filePath(filePath).lineNumber(lineNumber).build();
+    }
+
+    public static FindingContext lines(String filePath, int startLine, int endLine) {
+        // A one-line span reads as path:line rather than path:n-n; an inverted span fails in build.
+        String raw = startLine == endLine
+                ? filePath + ":" + startLine
+                : filePath + ":" + startLine + "-" + endLine;
+        return new Builder().raw(raw).filePath(filePath).lineRange(startLine, endLine).build();
+    }
+
     // ── Builder ───────────────────────────────────────────────────────────
 
     public static Builder builder() {
@@ -74,6 +99,7 @@
         private String raw;
         private String filePath;
         private Integer lineNumber;
+        private Integer endLineNumber;
         private String itemId;
         private String expected;
         private String actual;
@@ -82,6 +108,16 @@
         public Builder raw(String raw) { this.raw = raw; return this; }
         public Builder filePath(String filePath) { this.filePath = filePath; return this; }
         public Builder lineNumber(int lineNumber) { this.lineNumber = lineNumber; return this; }
+        /**
+         * Marks the finding as spanning startLine through endLine inclusive and sets lineNumber to
+         * startLine. A later lineNumber call moves the start but keeps the end; build rejects a
+         * span whose end precedes its start.
+         */
+        public Builder lineRange(int startLine, int endLine) {
+            this.lineNumber = startLine;
+            this.endLineNumber = endLine;
+            return this;
+        }
         public Builder itemId(String itemId) { this.itemId = itemId; return this; }
         public Builder expected(String expected) { this.expected = expected; return this; }
         public Builder actual(String actual) { this.actual = actual; return this; }
@@ -98,6 +134,7 @@
     public String getRaw() { return raw; }
     public String getFilePath() { return filePath; }
     public Integer getLineNumber() { return lineNumber; }
+    public Integer getEndLineNumber() { return endLineNumber; }
     public String getItemId() { return itemId; }
     public String getExpected() { return expected; }
     public String getActual() { return actual; }
@@ -112,6 +149,7 @@
         obj.addProperty("raw", raw != null ? raw : "");
         if (filePath != null) obj.addProperty("file_path", filePath);
         if (lineNumber != null) obj.addProperty("line_number", lineNumber);
+        if (endLineNumber != null) obj.addProperty("end_line_number", endLineNumber);
         if (itemId != null) obj.addProperty("item_id", itemId);
         if (expected != null) obj.addProperty("expected", expected);
         if (actual != null) obj.addProperty("actual", actual);
